Every text lookup already receives the player it is meant for, but the player is ignored, so everyone sees the server language. On a mixed server, players whose game client is set to another bundled language still get the server's texts. I want an opt-in mode in which a player sees texts in their client's language when the plugin ships that language, including any edits the admin made to that language's file. The console, unknown client languages and the mode switched off must keep today's server-language texts, and console messages stay as they are.

Today `t`, `c` and `righe` all take a `CommandSender` as their first argument, but none of them reads it. `t` and `righe` go straight to `mappa()`, which returns the single flat map in `testi`. That map is built by `carica` for one language only, the value of `lingua`: English from the jar, then the chosen language from the jar, then the user's `lang/<lingua>.yml`. So the sender parameter is a hook that was never wired up. Every message goes out in the server language, whoever receives it.

The calls across the plugin already pass the recipient: a player in most places, and `null` in a console warning that goes through `Lang.t(null, ...)`. This means I can add per-player language without touching a single caller. The lookup only has to look at the sender before choosing a map. `c` delegates to `t`, so it follows for free.

The mode has to be opt-in. Switching every player to their client language on upgrade would change what existing servers show, and an admin may have tuned only the server-language file. I add a static flag with a setter and getter, `perGiocatore`, that defaults to off. With the flag off, the new lookup returns exactly `mappa()`, so behaviour is identical to today. The configuration code is the natural place to call the setter before `carica`, much as it probably already calls `imposta`. That wiring lives outside this class.

I also need maps for the other languages. `carica` already loops over `Config.LINGUE` to refresh each bundled language file on disk through `aggiornaFile`. Those refreshed files are exactly the texts a player of that language should see. After the main map is built and the main try/catch has finished, I build one map per bundled code other than `lingua` when the flag is on. Each map uses the same layering as the server map: English jar, that language's jar, then the user's `lang/<codice>.yml`. I put that layering in a small helper, `testiDi`, and store the results in a new volatile field `altre`. It is replaced as a whole, like `testi`, so readers never see a half-filled map.

I deliberately leave the main map's construction as it is rather than routing it through the helper. The current code merges the jar layers before the refresh loop and reads the user file after it. If the user file fails to parse, the catch still leaves a usable map with the jar texts, logged with the "could not be read, using the built-in texts" message. Folding that into the helper would change the error path and the message.

For the same reason, the per-language loop sits outside the existing try. Otherwise a failure reading the Italian file would be reported as a failure of the server language's file. Each code gets its own try/catch and its own warning. That warning says the file was not read and that players with that language see the server language. Then the loop moves on, the same pattern the refresh loop uses.

The lookup itself is a new private overload, `mappa(CommandSender)`. If the flag is off, or the sender is not a `Player`, it returns `mappa()`. That covers the console and the `null` sender. Otherwise it takes the client's language with `p.locale().getLanguage()`, which yields the bare lowercase code such as "it" for an it_IT client. The project sends adventure components straight to players, so it builds against an API where `Player.locale()` exists. If the code equals `lingua`, the server map is the right one and is already complete, so it returns `mappa()`. That is also why `carica` skips `lingua` when filling `altre`: no duplicate map. For any other code it returns `altre.get(codice)`, falling back to `mappa()` when that language is not shipped or failed to load.

Now an example, with the server on "en", the flag on, and "it" probably among the bundled languages. Today, `t(p, "eventi.limbo-ritira")` for a player whose client is it_IT returns the English string from `testi`. With the new lines, it returns the value from `altre.get("it")`. That value is the Italian jar text, or the admin's own wording if `lang/it.yml` changes it. The same call with an empty or unknown client language, say a "pt" client when no "pt" is bundled, finds no entry and returns the English server text, exactly as now. `Lang.t(null, "console.dio-vecchio", ...)` is unaffected in every case.

Edge cases. If `imposta` switches the language after a `carica`, `testi` is discarded and lazily rebuilt as today. `altre` keeps its maps, keyed by code, so a player whose client matches the new `lingua` hits the equality check and gets the rebuilt server map. A player whose client matches the old `lingua` finds no entry and sees the server language until the next `carica`. That is a safe degradation, not a wrong language. If the flag is turned on after `carica`, `altre` is still empty and every lookup falls back. I say in the flag field's comment that the flag applies from the next load. If it is turned off, the flag check short-circuits and the stale maps are simply unused. The next `carica` replaces them with an empty map.

Some things deliberately stay server-wide. `di` is used for console and log lines, and `locale()` is used for number and date formatting in output that is partly logged and has no sender at hand. Tying them to a player would need new parameters at every call site, which this feature does not ask for. `righe` gets the same sender-aware lookup as `t`, so multi-line texts such as the recipe notice follow the player's language too.

The header comment claims that the `lingua` and `testi` fields hold the state and that the lookups just read one map. I extend it to describe the optional per-player maps and the fallback order. I also add the `org.bukkit.entity.Player` import the pattern match needs.

A test should pin down several things. With the flag off, `t` for any sender returns the same string as before. For a null sender, the result is the server text whether the flag is on or off. The layering in `testiDi` should prefer a user file value over the jar value for a non-server language, using a temporary data folder the way the existing `aggiornaFile` tests do. Exercising a real `Player` needs a mock server, so the pure parts, the layering and the null/console path, are the cheap ones to cover directly.

@@ -4,7 +4,9 @@
  * later layers overwriting earlier ones key by key. It also refreshes each bundled language file
  * on disk through aggiornaFile. t, c and righe look up a key, fall back to the key name when it is
  * missing, and replace %name% placeholders. The static volatile fields lingua and testi hold the
- * state; mappa rebuilds a map from the jar alone when testi is null.
+ * state; mappa rebuilds a map from the jar alone when testi is null. When perGiocatore is on,
+ * carica also builds one map per other bundled language in altre, and a player whose client
+ * language has such a map gets texts from it; everyone else gets the server language.
  */
 package it.f66.mms;
 
@@ -28,6 +30,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -50,8 +53,23 @@
      * Null means not yet loaded or discarded by imposta; mappa then rebuilds it from the jar.
      */
     private static volatile Map<String, Object> testi;
+    /**
+     * Se attivo, ogni giocatore vede i testi nella lingua del proprio client quando è una delle
+     * lingue del jar; vale dal prossimo carica.
+     */
+    private static volatile boolean perGiocatore;
+    /**
+     * Texts of the other bundled languages, keyed by code; filled by carica only when
+     * perGiocatore is on, and never holding the server language itself.
+     */
+    private static volatile Map<String, Map<String, Object>> altre = Map.of();
 
     static String lingua() { return lingua; }
+
+    static boolean perGiocatore() { return perGiocatore; }
+
+    /** Attiva o spegne i testi nella lingua del client di ogni giocatore. */
+    static void perGiocatore(boolean attivo) { perGiocatore = attivo; }
 
     // cambiando lingua i testi già caricati si scartano
     static void imposta(String l) {
@@ -104,11 +122,28 @@
                             "lang/" + lingua + ".yml could not be read, using the built-in texts"),
                     e);
         }
+        // Per-player maps are built apart from the server one, each with its own error, so a bad
+        // file in another language never touches the server texts.
+        var per = new HashMap<String, Map<String, Object>>();
+        if (perGiocatore)
+            for (var codice : Config.LINGUE) {
+                if (codice.equals(lingua)) continue;
+                try {
+                    per.put(codice, testiDi(plugin.getDataFolder(), codice));
+                } catch (Throwable e) {
+                    log.log(Level.WARNING,
+                            di("lang/" + codice + ".yml non letto, i giocatori con questa lingua"
+                                            + " vedono la lingua del server",
+                                    "lang/" + codice + ".yml could not be read, players with this"
+                                            + " language see the server language"), e);
+                }
+            }
+        altre = per;
         testi = map;
     }
 
     static String t(CommandSender sender, String chiave, Object... kv) {
-        var v = mappa().get(chiave);
+        var v = mappa(sender).get(chiave);
         // List values are joined with newlines; a missing key yields the key itself.
         var s = v instanceof List<?> l
                 ? String.join("\n", l.stream().map(String::valueOf).toList())
@@ -123,7 +158,7 @@
 
     /** Testo multilinea (chiavi lista) a righe con i segnaposto sostituiti. */
     static List<String> righe(CommandSender sender, String chiave, Object... kv) {
-        var v = mappa().get(chiave);
+        var v = mappa(sender).get(chiave);
         var r = new ArrayList<String>();
         // Unlike t, each list element becomes its own line with placeholders replaced separately.
         if (v instanceof List<?> l)
@@ -163,6 +198,29 @@
             if (!BASE.equals(lingua)) unisci(map, dalJar(lingua));
         } catch (InvalidConfigurationException ignora) {}
         testi = map;
+        return map;
+    }
+
+    /**
+     * Map for the receiver: the console, a null sender, the mode switched off, the server's own
+     * language and client languages without a loaded map all get the server texts.
+     */
+    private static Map<String, Object> mappa(CommandSender sender) {
+        if (!perGiocatore || !(sender instanceof Player p)) return mappa();
+        var codice = p.locale().getLanguage();
+        if (codice.equals(lingua)) return mappa();
+        var m = altre.get(codice);
+        return m != null ? m : mappa();
+    }
+
+    // Same layering as the server texts: English jar, then the language's jar, then the user file.
+    private static Map<String, Object> testiDi(File cartella, String codice)
+            throws IOException, InvalidConfigurationException {
+        var map = new HashMap<String, Object>();
+        unisci(map, dalJar(BASE));
+        if (!BASE.equals(codice)) unisci(map, dalJar(codice));
+        var f = new File(cartella, "lang/" + codice + ".yml");
+        if (f.isFile()) unisci(map, leggi(Files.readString(f.toPath(), StandardCharsets.UTF_8)));
         return map;
     }
 
